The store test deletes a selection of trips only with a single trip in it, although the call takes a list. A delete that handles only part of a longer selection, or takes unselected trips with it, would pass unnoticed. Cover selections of several trips, including one that holds an already deleted trip, and make sure the check for removed points cannot pass because there were none.

The selected-delete step calls `db.deleteTrips(listOf(a))` and then checks that `pointRows(a)` is 0 and that only `b` is left. With one id in the list, this cannot tell a correct delete from one that reads only the first element. If `deleteTrips` ignored everything after the first id, `listOf(a)` would still give `[b]` from `allTrips()`, and the test would pass. There is a second weakness in the same step: `pointRows(a)` is read only after the delete there, so the 0 by itself does not show that the cascade removed anything.

I take care of the second weakness first, with `assertTrue(pointRows(a) > 0)` just before the delete. I prefer this to an exact count, because the step only needs to know that there is something for the cascade to remove. The exact number of rows in `a` depends on how that trip was built, which is not the subject of this step.

For the longer selection I continue after `deleteAll()`, where the test has just asserted that no trips are left. Widening the earlier call to `listOf(a, b)` would be shorter, but it would leave no survivor, and the later check that `b` keeps its point would be lost. Instead I start three trips, `c`, `d` and `e`, at `t0`, `t0 + day` and `t0 + 2 * day`, each with a first point and one added point. Deleting `listOf(e, c)` then leaves `d` between the two deleted trips, and the ids are deliberately not in start order.

The values show what this catches. A correct delete leaves `[d]` in `allTrips()` and gives 0, 2 and 0 point rows for `c`, `d` and `e`. A delete that stops after the first id would leave `[d, c]`, and one that clears everything between the two selected trips would leave an empty list. Both fail the new assertions, while a one-element selection lets both through. I also check the other reads after this delete: `tripDays()` drops from 3 entries to 1, `latestTripId()` returns `d`, and `tripExistsAtStartTime` is true only for the start of `d`. `getPoints(d)` must still return the speeds 0 and 42, so the survivor keeps its content and not just its row count.

The remaining edge case is a selection that has gone stale, for example when a list on screen still holds a trip that was deleted meanwhile. `listOf(c, d)` covers it, because `c` is already gone by then and `d` must still be deleted together with its points. I expect `deleteTrips` to skip an unknown id, since a plain SQL delete matches nothing for it, but that is an inference about the store, and this assertion is what confirms it. I leave the empty selection out, because nothing in this test says what it should do. All the existing assertions stay as they are.

@@ -76,6 +76,8 @@
         assertNull(personal.clientName)
 
         // delete selected: the points go with the trip by cascade
+        // a has rows to lose, so the zero below comes from the delete.
+        assertTrue(pointRows(a) > 0)
         db.deleteTrips(listOf(a))
         assertEquals(0, pointRows(a))
         assertEquals(listOf(b), db.allTrips().map { it.id })
@@ -86,5 +88,31 @@
         db.deleteAll()
         assertTrue(db.allTrips().isEmpty())
         assertEquals(0, pointRows(b))
+
+        // several trips selected at once: each selected one goes, the one between them stays
+        val (c, d, e) = listOf(t0, t0 + day, t0 + 2 * day).map { start ->
+            val id = db.startTripWithFirstPoint(start, 45.75, 4.85, "Lyon", 45.75, 4.85, 0f)
+            db.addPoint(id, 45.751, 4.851, 42f, start + 1_000)
+            id
+        }
+        assertEquals(listOf(e, d, c), db.allTrips().map { it.id })
+        assertEquals(3, db.tripDays().size)
+        assertEquals(listOf(2, 2, 2), listOf(c, d, e).map { pointRows(it) })
+        // The selection is not in start order.
+        db.deleteTrips(listOf(e, c))
+        assertEquals(listOf(d), db.allTrips().map { it.id })
+        assertEquals(listOf(0, 2, 0), listOf(c, d, e).map { pointRows(it) })
+        assertEquals(listOf(0f, 42f), db.getPoints(d).map { it.speedKmh })
+        // The other reads no longer see the deleted trips either.
+        assertEquals(1, db.tripDays().size)
+        assertEquals(d, db.latestTripId())
+        assertFalse(db.tripExistsAtStartTime(t0))
+        assertTrue(db.tripExistsAtStartTime(t0 + day))
+        assertFalse(db.tripExistsAtStartTime(t0 + 2 * day))
+
+        // a stale selection: c is already gone, d is still deleted with its points
+        db.deleteTrips(listOf(c, d))
+        assertTrue(db.allTrips().isEmpty())
+        assertEquals(0, pointRows(d))
     }
 }
